logTimeState takes its own baseline and compares the clock with it in the same call, so it can only notice a clock that is set back in that tiny gap. A caller who took a millisecond reading earlier has no way to ask whether the clock has since fallen behind it. Let callers check against a reading they supply, with the same three messages, and leave logTimeState's results as they are.

Today logTimeState reads System.currentTimeMillis() into t0 and rereads the clock straight away in its conditions. The baseline is therefore never older than the call itself. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which almost never happens. The comparison is sound; what limits it is that t0 is a local that nobody outside can choose. Someone who noted a reading before a long piece of work gets no use from this method, although that is exactly when a clock correction is likely to show.

The branches already work for any long, so the smallest step is to let t0 arrive as a parameter of a method named logTimeStateSince and have logTimeState pass it a fresh reading. Copying the three branches into another method would add a thirteenth version to the twelve this class already has to keep in step. The cost is that the class comment, which says no method calls another, stops being true, so I correct that sentence as well. I take a long and not a Date because the comparison is in milliseconds, and a caller holding a Date can pass getTime().

It is tempting to read the clock once into a local and test that value twice, but that would change what logTimeState prints. The existing comment describes the case: with t0 = 1000, a reread of 1000 fails the first test, and if the second reread gives 1001 the forward message is printed. A single read of 1000 would land in the equal branch instead. I keep one read per condition, so the order and number of reads behind logTimeState stay the same.

Take a caller who noted 5000, after which the clock is set back to 2000. Calling logTimeState now gives t0 = 2000, and rereads of 2000 make the first test false, so the setback goes unseen. With logTimeStateSince(5000) the first test is 2000 < 5000 and "Time travelling, woo hoo!" is printed. There is a limit worth documenting: if the caller noted 5000 and the clock is set back by 3000 after 10000 milliseconds have passed, it reads 12000 and the forward message appears. Only a clock that is behind the baseline can be detected. A baseline in the future also takes the first branch, so the comment there has to stop claiming that a setback is the only cause.

The conditions compare and never subtract, so extreme values cannot overflow. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travel message, then 0 to pin the forward one on any machine with a sane clock. The equal case depends on timing, so I would not assert it. For logTimeState, a test can only safely require that one of the three messages is printed.

@@ -1,6 +1,8 @@
 /*
  * Groups small standalone routines built on the system clock, standard output and exception
- * wrapping. No method calls another and the class keeps no fields, so calls can come in any order.
+ * wrapping. The only call between methods is logTimeState handing a fresh reading to
+ * logTimeStateSince, and the class keeps no fields, so calls can come in any order.
+ * logTimeStateSince is also the only clock check whose baseline comes from the caller.
  * The static methods print one fixed greeting and never read their argument array. The instance
  * methods come in four repeated shapes: comparing clock readings and printing one of three
  * messages, building a Date for the current instant, throwing a checked exception wrapped in an
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then reads the clock again inside each condition, so
-     * the two tests can see different values. With t0 = 1000, a reread of 1000 fails the first
-     * test; if the clock has reached 1001 by the second reread, control falls to the else branch
-     * and prints the forward message.
+     * Takes a baseline millisecond reading and checks the clock against it at once, so only a
+     * change within this call can show. To cover a longer span, keep an earlier reading and pass
+     * it to logTimeStateSince.
      */
     void logTimeState() {
-        long t0 = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a reading in milliseconds since the epoch that the caller took
+     * earlier, and prints one of the three messages. A clock that was set back but has already
+     * passed t0 again counts as moving forward.
+     *
+     * The clock is read again inside each condition, so the two tests can see different values.
+     * With t0 = 1000, a reread of 1000 fails the first test; if the clock has reached 1001 by the
+     * second reread, control falls to the else branch and prints the forward message.
+     */
+    void logTimeStateSince(long t0) {
+        // This branch runs when the wall clock is behind t0. Unless t0 was in the future to begin
+        // with, the clock has been set back since, which can happen because currentTimeMillis
+        // follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
